When a bridged Wind cast turns the actor toward the anchor's view direction, only the facing yaw and pitch change. The head yaw, the body yaw and the previous-tick rotation values keep the old heading. Living entities probably take their view yaw from the head, so spells that aim with the look vector can still fire along the old heading. A direction that points straight up or down also snaps the heading to 0, and a zero direction levels the pitch. The cast should aim the whole pose, leave undefined angles where they are, and restore everything afterwards.

Right now cast() saves the actor's yaw and pitch and asks ExecutionAnchor for a view direction. It writes two angles from that direction with setYRot and setXRot, runs the spell inside the cast-context and paid-children scopes, and puts the two angles back in the finally block. That is the only rotation state it touches. Head yaw, body yaw and the previous-tick fields yRotO, xRotO, yHeadRotO and yBodyRotO all keep their values for the whole cast.

That matters because the spells run through onCast on a LivingEntity. As far as I recall the library, LivingEntity overrides the view yaw to read yHeadRot rather than the facing yaw, and getLookAngle and getViewVector are built on that view yaw. If so, a spell that aims with the actor's look vector sees the new pitch combined with the old head heading. Take an actor whose yaw and head are both 30 and an anchor direction of (-1,0,0). The current code sets yRot to 90 but leaves the head at 30, so a look-based projectile probably still goes out at 30. The facing then says one thing and the look vector says another. Code that interpolates with a partial tick below one also blends from yRotO and xRotO, which still hold the pre-cast angles.

The second weakness is in the angle formulas themselves. Yaw comes from atan2(-x, z). For a direction with no horizontal part, such as (0,1,0), both arguments are zero and the yaw comes out as zero. An actor facing 135 who is pointed straight up is therefore spun to face 0 for the duration of the cast. Pitch is still correct at -90, but anything a spell derives from the facing yaw, like spawn offsets beside the caster, moves to the wrong side. A zero direction is worse: pitch also becomes zero, so the actor is levelled as well as turned. In both cases the direction simply carries no information about that angle, and the right answer is to keep what the actor already has.

I want the whole orientation treated as one unit. I will add a small private record, Pose, that captures yaw, pitch, their previous-tick values, head yaw, body yaw and the previous-tick values of those two. It gets an aim method that writes the new yaw and pitch into all of them, and a restore method that writes every captured value back. cast() captures the pose before the try and aims it. The finally block calls restore in the spot where the two setters were, after the additional cast data is put back, so the order of the restores is unchanged.

I considered simply adding setYHeadRot next to the existing setYRot and a matching line in finally. That fixes the most visible symptom but keeps three parallel lists of fields: the saves, the writes and the restores. Those lists drift apart as soon as someone adds one more field. With a record, capture and restore name the same components by construction, and aim is the one place that decides what "facing a direction" means. The body yaw is included too. Some effects place things relative to the body, and a caster whose head and body disagree by 60 degrees during a cast would look wrong in the client packet WindPlatform.clientCast sends while the actor is still turned.

Previous-tick values are set equal to the new angles, not left alone. Otherwise interpolation inside the cast would sweep from the old heading to the new one. The intent is that, for the duration of onCast, the actor has always been facing the anchor's direction. Restore puts the old previous-tick values back exactly, so the next real tick interpolates as if the cast never turned anything.

The angle math moves into two package-private static helpers, yawToward and pitchToward. Each takes the direction and a fallback. yawToward returns the fallback when the horizontal distance is below a small threshold and otherwise uses the same atan2(-x, z) conversion as before. pitchToward returns the fallback only when both the horizontal distance and the vertical component are below that threshold. Otherwise it uses the same negated atan2(y, horizontal) as before. The comments that described the two conversions move onto the helpers with the same example values: (0,0,1) gives 0, (-1,0,0) gives 90, and (0,1,0) gives -90 for pitch. The threshold is a named constant near CURRENT so its meaning is written down once.

The yaw fallback is the captured facing yaw, not the head yaw. Aim writes the resulting yaw into head and body as well. For a purely vertical direction the look vector does not depend on yaw at all, because the cosine of a 90 degree pitch is zero. The facing yaw is the value spells are most likely to read for placement, so keeping it stable is what avoids the snap. A non-normalized direction needs no special care, since atan2 only depends on ratios, and the threshold is tiny enough that normal anchor directions never trip it.

For the two examples, the old and new behaviour compare like this. Direction (0,1,0) on an actor at yaw 135 and pitch 10 currently gives yaw 0 and pitch -90. With the new code it gives yaw 135, head 135, body 135 and pitch -90, and all of them return to 135 and 10 afterwards. Direction (-1,0,0) on an actor with yaw 30, head 30 and body 20 currently gives yaw 90 with head 30 and body 20. With the new code yaw, head and body all read 90 during the cast and go back to 30, 30 and 20 after it.

The class header comment says cast() turns the actor and later restores its rotation. That stays true in spirit, but it should say that the whole pose, including head, body and previous-tick values, is turned and restored, so the next reader does not reintroduce a partial save.

Nothing outside cast() changes. motionDamage, powerCaster, joined and the thread-local handling are untouched. Callers such as WindAdapters, which ORs the boolean result of cast into its applied flag, get the same return value as before. Capturing and aiming stay outside the try, just as the old rotation reads and writes were, so the failure behaviour around them does not shift.

A test should pin the helpers directly. yawToward of (0,0,1) is 0 and of (-1,0,0) is 90, whatever the fallback. yawToward of (0,1,0) and (0,-1,0) returns the fallback. pitchToward of (0,1,0) is -90, of (0,-1,0) is 90, and of the zero vector returns the fallback. For cast itself, a test should check that head and previous-tick values inside onCast match the new yaw and pitch. It should also check that every one of the eight captured values is exactly back afterwards, including when onCast throws.

One thing still to check is that nothing in the scaling or motion-binding path reads the head yaw expecting the pre-cast heading. Probably nothing does, since those calls take the resolution and actor and come after the spell has already aimed. If one did, it would now see the anchor heading, which is the consistent behaviour anyway.

@@ -1,9 +1,11 @@
 /*
  * Runs a Wind spell natively on behalf of a bridged Resolution and lets hooks that fire during
  * that cast find the Resolution through a thread-local. cast() installs the Resolution and turns
- * the actor to the anchor's view direction. It then runs the spell's onCast, the client packet and
- * effect scaling inside the resolution's cast-context scope. Afterwards it restores the actor's
- * rotation, the saved additional cast data and the outer thread-local value. While a cast is
+ * the actor's whole pose (facing, head, body and their previous-tick values) to the anchor's view
+ * direction, keeping any angle the direction leaves undefined. It then runs the spell's onCast, the
+ * client packet and effect scaling inside the resolution's cast-context scope. Afterwards it
+ * restores that whole pose, the saved additional cast data and the outer thread-local value. While
+ * a cast is
  * installed, powerCaster swaps the executor for the real caster and joined re-owns spawned
  * entities. motionDamage wraps an action in power and damage scopes only while a MotionEffects
  * binding is active.
@@ -40,6 +42,12 @@
    */
   private static final ThreadLocal<Resolution> CURRENT = new ThreadLocal<>();
 
+  /**
+   * Horizontal length (and, for pitch, vertical length) below which a view direction carries no
+   * angle of its own, so the actor's current angle is kept.
+   */
+  private static final double VERTICAL_EPSILON = 1.0E-7;
+
   public static Resolution current() {
     return CURRENT.get();
   }
@@ -68,6 +76,30 @@
     Resolution ctx = CURRENT.get();
     return ctx != null && ctx.spell() == spell && supplied == ctx.executor()
         ? ctx.caster() : supplied;
+  }
+
+  /**
+   * Yaw facing direction, from atan2(-x, z) in degrees, so (0,0,1) gives 0 and (-1,0,0) gives 90.
+   * A direction with no horizontal part has no heading, so fallback is kept instead of snapping
+   * to 0.
+   */
+  static float yawToward(Vec3 direction, float fallback) {
+    if (direction.horizontalDistance() < VERTICAL_EPSILON) {
+      return fallback;
+    }
+    return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+  }
+
+  /**
+   * Pitch facing direction, the negated elevation angle, so looking straight up (0,1,0) gives
+   * -90. A zero direction has no elevation, so fallback is kept instead of levelling to 0.
+   */
+  static float pitchToward(Vec3 direction, float fallback) {
+    double horizontal = direction.horizontalDistance();
+    if (horizontal < VERTICAL_EPSILON && Math.abs(direction.y) < VERTICAL_EPSILON) {
+      return fallback;
+    }
+    return (float) -Math.toDegrees(Math.atan2(direction.y, horizontal));
   }
 
   public static boolean cast(Resolution ctx, LivingEntity actor) {
@@ -75,14 +107,9 @@
     // in the finally block.
     Resolution previous = CURRENT.get();
     CURRENT.set(ctx);
-    float yaw = actor.getYRot();
-    float pitch = actor.getXRot();
-    Vec3 direction = ExecutionAnchor.viewDirection(actor);
-    // Yaw comes from atan2(-x, z) in degrees, so direction (0,0,1) gives 0 and (-1,0,0) gives 90.
-    actor.setYRot((float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
-    // Pitch is the negated elevation angle, so looking straight up (0,1,0) gives -90.
-    actor.setXRot((float) -Math.toDegrees(
-        Math.atan2(direction.y, direction.horizontalDistance())));
+    // The whole pose is captured, so head, body and previous-tick rotation come back as well.
+    Pose pose = Pose.capture(actor);
+    pose.aim(actor, ExecutionAnchor.viewDirection(actor));
     MagicData data = MagicData.getPlayerMagicData(actor);
     // onCast can replace the player's additional cast data; the saved value is put back in
     // finally.
@@ -108,8 +135,7 @@
       }));
     } finally {
       data.setAdditionalCastData(saved);
-      actor.setYRot(yaw);
-      actor.setXRot(pitch);
+      pose.restore(actor);
       // remove() rather than set(null) clears the slot entirely when no outer cast was running.
       if (previous == null) {
         CURRENT.remove();
@@ -141,6 +167,45 @@
     NativeSpellDamage.bind(entity, ctx.context());
   }
 
+  /**
+   * The rotation state a cast turns and puts back: facing and pitch, head and body yaw, and the
+   * previous-tick value of each. Living entities read their view yaw from the head, so turning
+   * only the facing would leave look-based aiming on the old heading.
+   */
+  private record Pose(float yaw, float pitch, float yawO, float pitchO, float head, float headO,
+      float body, float bodyO) {
+    static Pose capture(LivingEntity actor) {
+      return new Pose(actor.getYRot(), actor.getXRot(), actor.yRotO, actor.xRotO,
+          actor.getYHeadRot(), actor.yHeadRotO, actor.yBodyRot, actor.yBodyRotO);
+    }
+
+    /** Faces actor along direction, with no interpolation back toward the captured pose. */
+    void aim(LivingEntity actor, Vec3 direction) {
+      float newYaw = yawToward(direction, yaw);
+      float newPitch = pitchToward(direction, pitch);
+      actor.setYRot(newYaw);
+      actor.setXRot(newPitch);
+      actor.yRotO = newYaw;
+      actor.xRotO = newPitch;
+      actor.setYHeadRot(newYaw);
+      actor.yHeadRotO = newYaw;
+      actor.setYBodyRot(newYaw);
+      actor.yBodyRotO = newYaw;
+    }
+
+    /** Puts back every value capture read, including the previous-tick ones. */
+    void restore(LivingEntity actor) {
+      actor.setYRot(yaw);
+      actor.setXRot(pitch);
+      actor.yRotO = yawO;
+      actor.xRotO = pitchO;
+      actor.setYHeadRot(head);
+      actor.yHeadRotO = headO;
+      actor.setYBodyRot(body);
+      actor.yBodyRotO = bodyO;
+    }
+  }
+
   private WindNativeAction() {
   }
 }
